The file list for a live-stream event is not robust in how it orders files by session number. If any file arrives without a session number, the sort fails and the screen shows no files at all. If the session numbers come as text, which they probably do, "10" sorts before "2". The same blank screen appears if the list holds anything the sort cannot handle.

Wanted: whole-number sessions appear in numeric order, other session labels follow, and files without a number go last. A sorting problem should never hide the list.

Today `updateAdapterData` first calls `sortListByFilter(1)` and only then builds the `LsFilesAdapter` and attaches it to the `RecyclerView`. All of that runs inside one try block that catches `Exception` and logs it. So any exception thrown while sorting skips the adapter setup entirely. The activity still appears, with the title and toolbar, but the list stays empty.

`sortListByFilter` wraps `Collections.sort(fileList, SortBySortPriority)` in a try that catches only `IllegalArgumentException`. Anything else thrown by the comparator leaves the method and lands in the broad catch in `updateAdapterData`. That catch is where the blank list comes from.

The comparator itself returns `object1.getSession_no().compareTo(object2.getSession_no())`. Whatever the declared type of the session number is, it is a reference type, since `compareTo` is called on it.

Two things go wrong. First, if the left value is null, the call throws `NullPointerException`. If only the right value is null, both `String.compareTo` and `Integer.compareTo` also throw `NullPointerException` on the argument. One file without a session number therefore hides every file of the event.

Second, the session number is probably text coming from the server. If so, `compareTo` is plain lexical ordering. The values "1", "2" and "10" come out as "1", "10", "2", which is not what "sorted by session number" means to anyone reading the list.

There is also the raw `List` typed field. Elements are cast to `LsFile` only when the comparator's bridge method runs. If something other than an `LsFile` ends up in the extra, the sort throws `ClassCastException`, and again the whole list disappears.

The adapter would probably fail on such an element as well. Still, sorting should not be the step that decides whether anything is shown. Catching `ClassCastException` next to the existing `IllegalArgumentException` keeps the list in its received order and lets the adapter try.

I considered making the comparator simply skip nulls by returning 0. That would break transitivity: a null would be "equal" to both 1 and 5 while 1 is less than 5. `Collections.sort` may then throw `IllegalArgumentException` or produce an arbitrary order.

Instead I define three ordered groups. Whole numbers come first and compare with `Long.compare`. Other non-blank text comes next and compares with `String.compareTo`, exactly as before. Missing or blank values come last and are all equal. Every pair falls into a clear case, so the order is total and consistent.

To avoid depending on the declared type of `getSession_no()`, the helpers take `Object`. A helper turns the value into trimmed text with `toString()`, returning null for null or blank. A second helper tries `Long.parseLong` and returns null on `NumberFormatException`. If the session number is already an `Integer`, its `toString` parses back to the same value, so valid data keeps exactly its current order. Only the null case changes behaviour, from crash to "last".

Edge cases. "01" and "1" compare as equal numbers. Because `Collections.sort` is a stable merge sort, they keep the order in which they arrived. A value like "1.5" or "3a" is not a whole number and goes into the text group after all whole numbers. Numbers too large for a long also fail to parse and end up as text, which is acceptable. "+5" parses as 5. A blank string like "  " counts as missing.

A null `fileList` (extra absent) still makes `Collections.sort` throw `NullPointerException`. That is deliberately not caught in `sortListByFilter`, so `updateAdapterData` keeps logging it and leaving the adapter unset, as its comment already documents.

Worked example. Session numbers arrive as "10", "2", null, "1" (as text). Today the first comparison that involves the null throws, the catch in `updateAdapterData` logs it, and no files appear. With the new comparator the order is "1", "2", "10", then the file without a number.

A second example is "B", "3", "A": today it sorts lexically to "3", "A", "B". It sorts to the same result afterwards, because numbers come before text and text keeps `compareTo`.

Comments that become false need mending. The class header says files are "sorted by session number" without saying how. The `fileList` field doc and the `updateAdapterData` doc should mention that a list which cannot be sorted is still shown in its received order. The comparator's doc currently claims ordering by the session number's own `compareTo`. The comment in `sortListByFilter` should mention the extra `ClassCastException` case.

The per-comparison `Log_D` line stays as it is. The public `SortBySortPriority` field keeps its name and type.

A test should pin down several things. Mixed text numbers sort numerically ("2" before "10"). Nulls and blanks sort last without throwing. Non-numeric labels come after numbers and among themselves keep lexical order. Equal numeric values such as "01" and "1" keep their input order. A list with a foreign element still ends up with an adapter attached.

@@ -1,6 +1,8 @@
 /*
- * Lists the files of one live-stream event passed in by Intent, sorted by session number, and
- * shows a floating audio shortcut that mirrors the background player's state. onCreate calls
+ * Lists the files of one live-stream event passed in by Intent, sorted by session number (whole
+ * numbers first in numeric order, then other labels in text order, then files without a session
+ * number), and shows a floating audio shortcut that mirrors the background player's state. A list
+ * that cannot be sorted is still shown in the order it was received. onCreate calls
  * initializeControls, which loads settings and profile through DatabaseHelper, applies the locale,
  * inflates the layout, and reads the "lsTitle" and "LSFileList" extras. It then sets up the
  * shortcut and the RecyclerView adapter. The activityResumed flag links the lifecycle callbacks
@@ -59,7 +61,8 @@
     RelativeLayout containerLayout;
     /**
      * Raw list taken from the LSFileList extra; it is sorted in place by session number and handed
-     * to LsFilesAdapter.
+     * to LsFilesAdapter. If the sort fails, the list keeps the order it reached and is still
+     * handed to the adapter.
      */
     List fileList;
     TextView eventTitleView;
@@ -170,9 +173,10 @@
     }
 
     /**
-     * Sorts and then builds a fresh adapter and layout manager on every call. If the list extra
-     * was absent, the resulting exception is caught and logged, and the RecyclerView stays without
-     * an adapter.
+     * Sorts and then builds a fresh adapter and layout manager on every call. Sorting problems are
+     * handled inside sortListByFilter, so they do not stop the adapter from being set. If the list
+     * extra was absent, the resulting exception is caught and logged, and the RecyclerView stays
+     * without an adapter.
      */
     protected void updateAdapterData() {
 
@@ -288,18 +292,24 @@
             try {
                 Log_D("sortListByFilter - session number ");
                 // Collections.sort throws IllegalArgumentException when comparisons are
-                // inconsistent; it is logged here and the list keeps whatever order it reached.
+                // inconsistent, and ClassCastException when an element of the raw list is not an
+                // LsFile; both are logged here and the list keeps whatever order it reached, so
+                // it is still shown. A null list is left to the caller.
                 Collections.sort(fileList, SortBySortPriority);
             } catch (IllegalArgumentException e) {
                 Log_E("sortListByFilter session number sort " + "IllegalArgumentException " + e);
-            }
-        }
-
-    }
-
-    /**
-     * Orders files ascending by the compareTo of their session numbers, casting each raw list
-     * element to LsFile.
+            } catch (ClassCastException e) {
+                Log_E("sortListByFilter session number sort " + "ClassCastException " + e);
+            }
+        }
+
+    }
+
+    /**
+     * Orders files by session number: entries whose session number is a whole number come first
+     * in numeric order, entries with other text follow in text order, and entries with a missing
+     * or blank session number come last. Ties keep their received order, because Collections.sort
+     * is stable. Each raw list element is cast to LsFile.
      */
     public Comparator<LsFile> SortBySortPriority
             = new Comparator<LsFile>() {
@@ -309,9 +319,62 @@
             Log_D("SortBy session number ........" +
                     "title 1" + object1.getFile_title() + "title 2" + object2.getFile_title() +
                     " session number 1 " + object1.getSession_no() + "session number 2" + object2.getSession_no());
-            return object1.getSession_no().compareTo(object2.getSession_no());
+            return compareSessionNumbers(object1.getSession_no(), object2.getSession_no());
         }
     };
+
+    /**
+     * Returns the session number as trimmed text, or null when it is missing or blank.
+     */
+    private static String sessionNumberText(Object sessionNumber) {
+        if (sessionNumber == null) {
+            return null;
+        }
+        String text = sessionNumber.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the session number text as a whole number, or null when it is not one.
+     */
+    private static Long sessionNumberValue(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two session numbers so that whole numbers come first in numeric order, other text
+     * follows in text order, and missing or blank values come last and count as equal. This keeps
+     * the order consistent for every pair of values.
+     */
+    private static int compareSessionNumbers(Object sessionNumber1, Object sessionNumber2) {
+        String text1 = sessionNumberText(sessionNumber1);
+        String text2 = sessionNumberText(sessionNumber2);
+        if (text1 == null || text2 == null) {
+            if (text1 == null && text2 == null) {
+                return 0;
+            }
+            return text1 == null ? 1 : -1;
+        }
+        Long value1 = sessionNumberValue(text1);
+        Long value2 = sessionNumberValue(text2);
+        if (value1 != null && value2 != null) {
+            return Long.compare(value1, value2);
+        }
+        if (value1 != null) {
+            return -1;
+        }
+        if (value2 != null) {
+            return 1;
+        }
+        return text1.compareTo(text2);
+    }
 
     /**
      * Any failure while showing the toast is silently discarded.
